Today the history screen can only be opened on a given tab by passing a bare numeric "page" extra. Any caller that wants the daily or achievements tab has to know the tab order by heart. The screen already has stable names for its pages: "summary", "history-daily" and "history-achieve", the same names it reports when sharing. Callers should be able to open the screen by one of those names through a "pageType" string extra, and get a simple way to build such an intent. The existing numeric "page" extra must keep working exactly as it does now.

Today the start page is picked in onCreate by reading the "page" int extra, with a default of 0, and handing it to viewPager.setCurrentItem. The only place where the pages have meaningful names is getShareType. Its switch maps index 0 to "summary", 1 to "history-daily" and 2 to "history-achieve", and any other index to an empty string. So the mapping exists in one direction only. Nothing turns a name back into an index, and every caller that opens a specific tab must hard-code a position. If the tabs are ever reordered in ReportPagerAdapter, those callers quietly land on the wrong page.

The fix is to make that name table the single source of truth and use it in both directions. I want one private static array, SHARE_TYPES, holding the three names in pager order. getShareType becomes an index into that array with a bounds check, and a new public static pageForType returns the index of a name, or -1. Keeping one array rather than a switch plus a reverse switch means the two mappings cannot drift apart.

I also considered just documenting the index constants, as public ints, for callers. That still ties callers to positions and does nothing to connect them to the share types the screen already reports. Another option was to overload the existing "page" extra so it accepts either an int or a string. Intent extras are typed, though, and getIntExtra on a string value silently returns the default. Mixing types under one key would be fragile. A separate "pageType" string extra is cleaner, and I expose both keys as constants, EXTRA_PAGE and EXTRA_PAGE_TYPE. The literal values stay "page" and "pageType", so existing intents are untouched.

Precedence needs a decision. In the new private resolveStartPage, a pageType that names a known page wins. If the string is absent, null, or not one of the three names, the code falls back to getIntExtra(EXTRA_PAGE, 0), exactly as today. A typo in the name therefore never makes things worse than the current behaviour. The caller simply gets whatever numeric page it also passed, or the first page. pageForType treats null as "no match" explicitly, because getStringExtra returns null when the extra is missing, and calling equals on the array element keeps the comparison null-safe anyway.

For convenience I add a static createIntent(Context, String pageType). It builds an explicit intent for HistoryActivity with the pageType extra set. That needs an import of android.content.Context, which the file does not have yet. MainActivity currently builds its intent with setClass, and the test opens the screen with index 1, presumably through the numeric extra. Both paths keep compiling and behave the same, since nothing about "page" handling changes. createIntent is purely additive.

getShareType must keep its exact outputs. With the array, index 0, 1 and 2 return the same three strings as before. Any index outside 0 to SHARE_TYPES.length minus one still returns "". ViewPager never reports a negative item, but the check covers it anyway. The existing comment about indices 0, 1 and 2 becomes a comment pointing at the shared table. The comment in onCreate that explains the "page" default also needs rewriting, because the start page is no longer read directly there.

Some concrete cases. An intent with pageType "history-daily" and no page extra today opens page 0, because the string extra is ignored. With the change, pageForType returns 1 and the daily tab opens. An intent with page=2 and no pageType opens page 2 both before and after, since pageForType(null) is -1 and the fallback reads 2. An intent with pageType "weekly" and page=1 opens page 1 under both versions, because the unknown name is ignored.

I do not clamp the resolved index against pagerAdapter's page count. pageForType can only return -1 or 0 to 2, and the numeric path is unchanged from today. ViewPager's setCurrentItem already clamps out-of-range values itself. Adding a second clamp would change nothing observable and would only hide a mismatch between the table and the adapter, which a test is better placed to catch.

The remaining assumption is that ReportPagerAdapter really has its pages in this order. That is already what getShareType assumes, so the new reverse lookup inherits the same assumption rather than adding one. If the adapter ever gains a fourth page, the array is the one place to extend. getShareType would keep returning "" for that page until it is added, just as the switch does now.

A test should pin down the round trip. For each i from 0 to 2, pageForType of the i-th share type should equal i. pageForType(null) and pageForType of an unknown name should be -1. Launching with createIntent(context, "history-achieve") should show the third tab, and getShareType should then report "history-achieve". Launching with only page=1 should still open the second tab. Launching with both an unknown pageType and page=2 should open the third tab, which confirms the fallback.

@@ -8,6 +8,7 @@
  */
 package mobi.ixvaren.app.pedometer.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -31,20 +32,20 @@
     private TabLayout tabLayout;
     private ReportPagerAdapter pagerAdapter;
 
+    public static final String EXTRA_PAGE = "page";
+    public static final String EXTRA_PAGE_TYPE = "pageType";
+    // Share types in pager order: the index of a name is the page it belongs to.
+    private static final String[] SHARE_TYPES = {"summary", "history-daily", "history-achieve"};
+
     @Override
     public String getShareType() {
-        // Pager index 0, 1 or 2 selects a share type. Any other index yields an empty string.
+        // The pager index selects a share type from SHARE_TYPES. Any other index yields an empty
+        // string.
         int i=viewPager.getCurrentItem();
-        switch (i) {
-            case 0:
-                return "summary";
-            case 1:
-                return "history-daily";
-            case 2:
-                return "history-achieve";
-            default:
-                return "";
+        if (i >= 0 && i < SHARE_TYPES.length) {
+            return SHARE_TYPES[i];
         }
+        return "";
     }
 
     /**
@@ -94,9 +95,10 @@
             if(tabView!=null) tab.setCustomView(tabView);
         }
         Intent intent=getIntent();
-        // The default of 0 opens the first page. For example, page=2 opens the page that
-        // getShareType reports as history-achieve.
-        int page=intent.getIntExtra("page",0);
+        // A pageType extra such as history-daily picks the page by the name getShareType reports.
+        // Otherwise the page extra is used; its default of 0 opens the first page, and page=2
+        // opens the history-achieve page.
+        int page=resolveStartPage(intent);
         viewPager.setCurrentItem(page);
         initTabIndicator();
     }
@@ -117,6 +119,38 @@
     }
 
     /**
+     * Builds an intent that opens this screen on the page reported by getShareType as pageType,
+     * for example "history-daily". An unknown pageType opens the first page.
+     */
+    public static Intent createIntent(Context context, String pageType) {
+        Intent intent=new Intent(context, HistoryActivity.class);
+        intent.putExtra(EXTRA_PAGE_TYPE, pageType);
+        return intent;
+    }
+
+    /**
+     * Returns the pager index whose share type equals type, or -1 when type is null or names no
+     * page.
+     */
+    public static int pageForType(String type) {
+        if (type == null) return -1;
+        for (int i = 0; i < SHARE_TYPES.length; i++) {
+            if (SHARE_TYPES[i].equals(type)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * A known pageType extra wins over the numeric page extra. Without one, the page extra is
+     * used as before, defaulting to 0.
+     */
+    private int resolveStartPage(Intent intent) {
+        int page=pageForType(intent.getStringExtra(EXTRA_PAGE_TYPE));
+        if (page >= 0) return page;
+        return intent.getIntExtra(EXTRA_PAGE,0);
+    }
+
+    /**
      * Runs last in onCreate because dynamicAddView gets the tabLayout field, which must already be
      * assigned. The indicator is registered under the key tabLayoutIndicator with indigo_400.
      */
